The app picker tests only ever open the picker from home slot 7. The other slots get only a check that a forced slot word writes its key; nothing tests that long-pressing them opens the picker, that a pick refreshes their icon, or that back press restores their default. The pick is also never checked for touching other prefs. A miswired slot could store into a neighbour's key, show a stale icon or leave the wrong default after back press, and these tests would still pass. Both themes should cover every slot end to end.

Today `pick` sets up one theme, installs a fake package "com.z.zeta" with a known red `ColorDrawable` as its icon, and starts the launcher. It then runs one full sequence through slot 7: long press, check the started intent's class, tap cell 1, check `CIRCLEBOTTOMTWO` and the slot's drawable, then back press after clearing the pref. The other slots appear only in the loop that sets `MainActivity.launchNot` by hand to each entry of `HomeFrag.SLOT_WORDS` and taps cell 0.

That loop proves the word-to-key mapping inside the picker. It skips the long press, so it never checks that a slot's long press sets up the right word and opens the theme's picker. It also never looks at the slot's icon, because it only reads prefs.

So the real path a user takes, long press a slot, pick an app, see the icon, is covered for one slot of eight or so. A slot whose long press sets the wrong word, or whose icon is not refreshed after the pick, slips through. A back press that restores the default drawable only for slot 7 would also pass.

The slot 7 pick has a second gap. It checks that `CIRCLEBOTTOMTWO` holds "com.z.zeta", but not that no other pref moved. Only the "none" case takes a snapshot of `sharedPreferences.getAll()`. A picker that wrote to two keys, or to a neighbouring slot's key as well as the right one, would pass. For a home screen that would quietly replace a second shortcut, which is the sharper failure.

I want the whole user-facing sequence run on every slot, for both themes, since both go through `pick`. For each index i I record the slot's drawable resource with `HomeFragTest.resId` before anything happens. I take a snapshot of all prefs and build the expected map by putting "com.z.zeta" under `SLOT_KEYS[i]`. Then I long press `HomeFrag.slots[i]`, check that the started intent names `pickerClass`, build the picker, and check that cell 1 reads "zeta". After tapping cell 1, the full pref map must equal the expected map, and the slot's drawable must be the very `icon` object. The picker must be finishing. After that I build a fresh picker from the same intent, write "" under the key, back press, and expect the recorded default resource again.

The long press and intent-class check happens twice now, once per slot in the loop and once for slot 7, so I move it into a small helper that returns the intent. The slot 7 flow keeps its own lines and keeps using the intent it gets back for later pickers. Every check it had stays, including the theme-specific `slotDefault` and the literal `CIRCLEBOTTOMTWO` key.

Where the pass runs matters. If it ran after the slot 7 block, slot 7 would show zeta's icon, and the "default" I record would be a `ColorDrawable`, not a resource. If it ran after the `launchNot` loop, every key would hold the launcher's package and the slot icons would probably be launcher icons. So it goes right after the list fragment's adapter is ready, before slot 7's long press.

Each iteration ends by clearing its key and back pressing, so every slot should be back on its default drawable when the pass ends. The slot 7 block's pre-tap check, `assertEquals(slotDefault, resId(slots[7]))`, still holds. It now also checks that the pass really restored slot 7, which is a useful cross-check. `CIRCLEBOTTOMTWO` holds "" rather than being unset at that point. That should not matter, since the final back-press section already relies on "" meaning default.

A worked example for the blue theme at slot 7. Today the only evidence is that `CIRCLEBOTTOMTWO` reads "com.z.zeta" and the drawable is `icon`. If the picker also wrote "com.z.zeta" under `SLOT_KEYS[0]`, nothing would fail. With the new pass, the expected map for i = 7 has only `CIRCLEBOTTOMTWO` changed, so the extra entry under `SLOT_KEYS[0]` makes `assertEquals(key, expected, getAll())` fail with the key as its message. Another example: for slot 0, if its long press set the word for slot 1, today's tests stay green. The new pass stores under `SLOT_KEYS[1]` instead of `SLOT_KEYS[0]` and the map check fails on the first iteration.

There are edge cases in the assumptions. I loop over `SLOT_KEYS.length` and index `HomeFrag.slots[i]` by the same i. That assumes the two arrays line up, which the existing comment "each slot word must store it under the key at the same index" and the slot 7/bottomtwo pairing suggest, but it is probably worth confirming in `HomeFrag`. I also assume each slot's default is a resource drawable that `resId` can read, which holds for slot 7 in both themes. Messages carry the key, so a failure names the slot.

Taking the snapshot fresh at the start of each iteration keeps the expected map correct even though earlier iterations left "" entries behind. Rebuilding the picker from the same intent for the back press mirrors what the existing final section does. I don't assert anything about `launchNot` directly. Its effect shows up in which key changes, and that is the behaviour users depend on.

The file header's summary says the long press is checked on slot 7 only, so I rewrite it to describe the every-slot pass. I also give `pick` a short doc comment so the order of phases and the reason the pass comes first are clear to the next reader.

@@ -1,8 +1,9 @@
 /*
- * Checks the app picker for both themes: a long press on home slot 7 opens that theme's picker
- * class, a tap stores the chosen package under the slot's pref and refreshes its icon, every slot
- * word maps to its own key, an unknown word stores nothing, and back press restores the default
- * icon. pick runs the whole sequence for one theme and its expected default drawable.
+ * Checks the app picker for both themes: a long press on every home slot opens that theme's picker
+ * class, a tap stores the chosen package under that slot's own pref, changes no other pref and
+ * refreshes the slot's icon, back press after clearing the pref restores the slot's default icon,
+ * every slot word maps to its own key and an unknown word stores nothing. Slot 7 is then checked
+ * against the theme's expected default drawable. pick runs the whole sequence for one theme.
  */
 package valrodex.scifilauncher;
 
@@ -53,6 +54,49 @@
 		HomeFragTest.touch(cell(picker, position).findViewById(R.id.grid_single_main));
 	}
 
+	/**
+	 * Long-presses the given home slot, checks that the started intent opens this theme's picker
+	 * class and returns that intent so later pickers can be built from it.
+	 */
+	Intent longPress(int slot) {
+		HomeFrag.slots[slot].performLongClick();
+		Intent open = HomeFragTest.next();
+		assertEquals(pickerClass.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Runs the full sequence on every home slot in turn. The pick must land under that slot's own
+	 * key and touch no other pref, the slot must show the installed icon at once, and a back press
+	 * after clearing the key must bring back the drawable the slot had before the pick.
+	 */
+	void pickEach(ColorDrawable icon) {
+		for (int i = 0; i < HomeFrag.SLOT_KEYS.length; i++) {
+			String key = HomeFrag.SLOT_KEYS[i];
+			int slotDefault = HomeFragTest.resId(HomeFrag.slots[i]);
+			HashMap<String, Object> expected = new HashMap<String, Object>(MainActivity.sharedPreferences.getAll());
+			expected.put(key, "com.z.zeta");
+
+			Intent open = longPress(i);
+			Activity picker = picker(open);
+			assertEquals(key, "zeta", ((TextView) cell(picker, 1).findViewById(R.id.grid_text)).getText());
+			tap(picker, 1);
+			assertEquals(key, expected, MainActivity.sharedPreferences.getAll());
+			assertSame(key, icon, HomeFrag.slots[i].getDrawable());
+			assertTrue(key, picker.isFinishing());
+
+			picker = picker(open);
+			MainActivity.editor.putString(key, "").commit();
+			picker.onBackPressed();
+			assertTrue(key, picker.isFinishing());
+			assertEquals(key, slotDefault, HomeFragTest.resId(HomeFrag.slots[i]));
+		}
+	}
+
+	/**
+	 * Runs the every-slot pass first, while all slots still show their defaults, then the slot 7
+	 * checks against slotDefault, the slot word mapping, the unknown word and the final back press.
+	 */
 	void pick(String theme, Class<? extends Activity> pickerClass, int slotDefault) throws Exception {
 		this.pickerClass = pickerClass;
 		TestApp.install("com.z.zeta", "zeta", true);
@@ -63,10 +107,11 @@
 		MainActivity main = TestApp.startMain();
 		ListFragment lot = (ListFragment) TestApp.page(3);
 		HomeFragTest.await(() -> lot.getListAdapter() != null);
+		// Every slot picks zeta and is then cleared and restored, so slot 7 below starts from its
+		// default drawable again.
+		pickEach(icon);
 
-		HomeFrag.slots[7].performLongClick();
-		Intent open = HomeFragTest.next();
-		assertEquals(pickerClass.getName(), open.getComponent().getClassName());
+		Intent open = longPress(7);
 		Activity picker = picker(open);
 		// Cell 0 is the launcher itself and cell 1 is zeta, as the later taps confirm.
 		assertEquals("zeta", ((TextView) cell(picker, 1).findViewById(R.id.grid_text)).getText());
